Card lists recycle mark views, but this text mark leaves two pieces of state behind on a reused view. Once a type 4 mark has put its left icon (with 10px padding) on a view, every later mark shown in that view keeps the icon. Once a type 0 mark has switched a view to the shared typeface, later marks of other types keep that font too. A reused view should look the same as a fresh view would for the mark it now shows. Any icon, padding or typeface the view had before its first bind should come back.

This model binds one Mark into a TextView, and the holder it works with belongs to a recycled item view. So whatever `onBindViewData` sets on `markTextView` stays there for the next mark bound to the same view, unless some later bind overwrites it. The text colour is already handled with that in mind. The type last bound is stored under `tag_id`, and the colour is rewritten whenever the type differs. Two other attributes get no such handling.

The first is the left drawable. When `mMarkData.type == 4`, the bind calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)` and `setCompoundDrawablePadding(10)`. Nothing ever undoes this. Say a view first shows a type 4 mark and is then reused for a type 1 mark. The type 1 mark gets the orange colour, but it also keeps the type 4 icon and the 10px gap. The theme branch probably cannot be relied on to clear it either. `resetCommonViewAttribute` only runs on a recycled holder whose style set changed, and there is no sign that it touches compound drawables. Themeless binds skip that branch entirely.

The second is the shared typeface. The final block sets `sTypeface` only when the type is 0, the typeface has loaded and `replaceFontSwitch()` allows it. Nothing puts the old typeface back. Take a view that shows a type 0 mark with the switch on and is then reused for a type 1 or type 4 mark. It keeps rendering in the shared typeface. The same happens for a type 0 mark bound while the switch is off, which is exactly the case the switch exists to prevent.

To restore anything I need to know what the view looked like before this model changed it. The view comes from `onCreateMarkView`, which here is `CardViewHelper.getTextView`. A subclass overrides both `onCreateMarkView` and `initTextView`, so I cannot assume the defaults are "no drawable, padding 0, null typeface". The safe approach is to record the view's own typeface, its four compound drawables and its drawable padding once per holder, on the first bind, before anything is changed. Each holder is created for one view, so recording on the first bind captures that view's pristine state. I keep the snapshot in the `ViewHolder` behind a `defaultsSaved` flag rather than in `initTextView`. The subclass overrides `initTextView`, and probably without calling super, so a snapshot taken there could be skipped for it. The bind path runs for both classes.

For the drawable, the holder also remembers whether the type 4 icon is currently on the view. A type 4 bind sets the icon and padding as today and marks the holder. Any other type restores the saved drawables and padding only if the holder is marked, then clears the mark. I restore only in that case, and not on every non-type-4 bind, because theme styling in `bindTextMark` or the subclass may legitimately place drawables of its own. Blindly resetting them on every bind could undo that or cost a relayout for nothing. For the restore I use `setCompoundDrawables` with the saved array, not the intrinsic-bounds variant. The saved drawables already carry their bounds, and this puts them back exactly as they were. The icon logic moves into a small helper, `bindMarkDrawable`, so the bind method stays readable. It runs at the same point in the bind as before, ahead of the theme branch.

For the typeface, the order matters. If I restored the view's own typeface at the end of the bind, I would wipe out any typeface that theme styling sets in `bindTextMark`. So the decision is computed once at the top, in a helper `useSharedTypeface()` that combines the three existing conditions. If this mark will not get the shared typeface but the view currently holds it, the view goes back to its saved typeface before the theme branch runs. Theme styling then applies on top of the view's own face, as it would on a fresh view. At the end, the existing step sets `sTypeface` when the decision says so and the view does not already have it.

I also considered checking `markTextView.getTypeface() == sTypeface` with no per-holder state and resetting to `Typeface.DEFAULT`. That would lose a custom typeface the view may have been created with. For the subclass's view that is probably not the plain default. Saving the original is only a few fields and avoids the guess. Setting `null` back when the original was null is valid for a TextView, so a view that started without an explicit typeface simply returns to that.

One behavioural detail changes. Today `replaceFontSwitch()` is evaluated only when the view's typeface differs from `sTypeface`. Now it is evaluated once per bind whenever the type is 0 and the typeface has loaded, because the answer is needed up front. The switch is probably a cheap flag read, so asking it once more per bind should not matter. The typeface applied in each case is still decided by the same three conditions.

Some edge cases. An empty mark still hides the holder and returns before any of this runs. It leaves the old icon or font on a hidden view, and the next non-empty bind corrects it. If `sTypeface` failed to load, it is null. The restore is guarded by `sTypeface != null`, and the final step is skipped, exactly as the current null check does. If the view's own typeface happens to be the shared one, restoring it is a no-op, which is harmless. The drawable array from `getCompoundDrawables()` always has four entries, so indexing 0 to 3 is safe.

Two traces. Under the present lines, a view bound with a type 4 mark and then with a type 1 mark ends with the orange text colour plus the left icon and padding 10. Under the new lines it ends with the orange colour, whatever compound drawables it had on its first bind, and its original padding. Similarly, a type 0 mark with the switch on followed by a type 1 mark currently leaves `sTypeface` on the view. With the change, the second bind finds that the view holds `sTypeface` while `useSharedTypeface()` is false, and sets the saved typeface back before theme styling.

A type 4 mark followed by another type 4 mark behaves as today. The icon and padding are set again, and the holder stays marked. Two type 0 marks in a row with the switch on also behave as today. No restore happens, and the final step sees the view already holds `sTypeface` and skips the call.

The file's header comment describes the drawable and typeface behaviour, so it has to mention that both are now taken back off a view whose new mark does not call for them. The inline comment on the final typeface step also changes, because the switch check now lives in the helper. The comment about the type 4 icon moves onto `bindMarkDrawable`. The colour tag and the comments about it are untouched.

Nothing outside the class needs to change. The public constructor stays as it is, so the registry keeps constructing the model the same way. `ViewHolder` keeps its name, its constructor and `initTextView`, so the subclass still extends it and overrides `initTextView` unchanged; the new fields are package-private additions with defaults. The only new import is `android.graphics.drawable.Drawable`.

A test should bind one holder several times with a stub theme and helper. After a type 4 bind, a following type 1 bind should show the original compound drawables and padding. After a type 0 bind with the switch on, a type 1 bind should show the view's original typeface. A type 0 bind with the switch off after one with it on should also show the original typeface. Two consecutive type 0 binds should leave `sTypeface` in place without resetting it in between.

@@ -4,12 +4,15 @@
  * bound is kept on the view under tag_id, so the text colour is reapplied only when the type
  * changes. Theme styling runs only when block and theme are present, while the typeface step runs
  * regardless. The typeface lives in a static field filled by the first constructor call and shared
- * by all instances.
+ * by all instances. Views are recycled, so the left drawable and the shared typeface are taken back
+ * off a view whose new mark does not call for them. The view then gets the drawables, padding and
+ * typeface it had before this holder first bound it.
  */
 package org.velreren.basecard.v3.mark;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 
         TextView markTextView = viewHolder.markDataView;
 
+        saveDefaultAttributes(viewHolder, markTextView);
+
+        boolean useSharedTypeface = useSharedTypeface();
+        // A recycled view may still carry the shared typeface from an earlier type 0 mark. It goes
+        // back to its own typeface before theme styling, so the theme can still style it.
+        if (!useSharedTypeface && sTypeface != null && markTextView.getTypeface() == sTypeface) {
+            markTextView.setTypeface(viewHolder.defaultTypeface);
+        }
+
         // mark type last bound to this view
         Object tagType = markTextView.getTag(tag_id);
         // With no Integer tag, -1 differs from any non-negative type, so a fresh view gets its
@@ -62,12 +74,7 @@
         if (oldType != mMarkData.type) {
             markTextView.setTextColor(mMarkData.type == 1 ? sMovieTextColor1 : sDefaultTextColor);
         }
-        // Type 4 adds a left drawable, found by resource name, with 10px padding.
-        if (mMarkData.type == 4) {
-            int leftDrawable = CardContext.getResourcesTool().getResourceIdForDrawable("mMarkData_qx");
-            markTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
-            markTextView.setCompoundDrawablePadding(10);
-        }
+        bindMarkDrawable(viewHolder, markTextView);
 
         if(blockModel != null && blockModel.theme != null) {
             StyleSet markStyleSet = mMarkData.getStyleSetV2(blockModel.theme);
@@ -102,12 +109,10 @@
                 }
             }
         }
-        // Only type 0 marks get the shared typeface, and only when replaceFontSwitch allows it.
-        // The reference check avoids setting the same typeface twice.
-        if (mMarkData.type == 0  && sTypeface != null) {
-            if (markTextView.getTypeface() != sTypeface && replaceFontSwitch()) {
-                markTextView.setTypeface(sTypeface);
-            }
+        // Applied after theme styling when useSharedTypeface allows it. The reference check avoids
+        // setting the same typeface twice.
+        if (useSharedTypeface && markTextView.getTypeface() != sTypeface) {
+            markTextView.setTypeface(sTypeface);
         }
     }
 
@@ -132,6 +137,47 @@
         }
     }
 
+    /**
+     * Whether this mark gets the shared typeface: only type 0 marks, only once the typeface has
+     * loaded, and only when replaceFontSwitch allows it.
+     */
+    private boolean useSharedTypeface() {
+        return mMarkData.type == 0 && sTypeface != null && replaceFontSwitch();
+    }
+
+    /**
+     * Records the typeface, compound drawables and drawable padding of the view once, before this
+     * holder changes them, so a recycled view can be returned to them later.
+     */
+    private void saveDefaultAttributes(ViewHolder viewHolder, TextView markTextView) {
+        if (viewHolder.defaultsSaved) {
+            return;
+        }
+        viewHolder.defaultTypeface = markTextView.getTypeface();
+        viewHolder.defaultCompoundDrawables = markTextView.getCompoundDrawables();
+        viewHolder.defaultCompoundDrawablePadding = markTextView.getCompoundDrawablePadding();
+        viewHolder.defaultsSaved = true;
+    }
+
+    /**
+     * Type 4 adds a left drawable, found by resource name, with 10px padding. Any other type takes
+     * that drawable off again if an earlier bind of this view put it there, restoring the saved
+     * drawables and padding.
+     */
+    private void bindMarkDrawable(ViewHolder viewHolder, TextView markTextView) {
+        if (mMarkData.type == 4) {
+            int leftDrawable = CardContext.getResourcesTool().getResourceIdForDrawable("mMarkData_qx");
+            markTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+            markTextView.setCompoundDrawablePadding(10);
+            viewHolder.hasMarkDrawable = true;
+        } else if (viewHolder.hasMarkDrawable) {
+            Drawable[] drawables = viewHolder.defaultCompoundDrawables;
+            markTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            markTextView.setCompoundDrawablePadding(viewHolder.defaultCompoundDrawablePadding);
+            viewHolder.hasMarkDrawable = false;
+        }
+    }
+
     @Override
     protected View onCreateMarkView(Context context) {
         return CardViewHelper.getTextView(context);
@@ -153,6 +199,20 @@
         boolean isFirstBind = true;
         StyleSet markStyleSet;
 
+        /**
+         * Attributes the view had before this holder first bound a mark, saved so that a recycled
+         * view can be returned to them when a later mark does not set them.
+         */
+        boolean defaultsSaved;
+        Typeface defaultTypeface;
+        Drawable[] defaultCompoundDrawables;
+        int defaultCompoundDrawablePadding;
+
+        /**
+         * True while the view shows the type 4 left drawable.
+         */
+        boolean hasMarkDrawable;
+
         ViewHolder(View rootView) {
             super(rootView);
             initTextView();
